Today the screenshot run stops at the first screen that goes wrong. If the splash, the main screen, one tab or one of the further screens throws, every screen after it is never captured. The run reports only that first error, so one broken screen hides the state of all the others. I want each screen tried on its own. A failed screen should not keep the remaining ones from being saved. At the end the run should still fail, naming every screen that could not be saved and keeping each one's error, so a single pass shows everything that needs fixing.

The start test is one straight sequence inside a try whose finally stops the three servers. It sets up LogoActivity and saves "splash", then idles the main looper for three seconds and takes the next started intent. It builds the main activity from that intent and saves "main". Then it checks each of five radio buttons and opens a fresh activity from each tab's intent, and after that opens db.MainActivity, DidaActivity and TransActivity. Last it sets up WordsBookActivity and saves the latest alert dialog. Any exception in any of these steps leaves the try at once. The finally still stops the servers, as the header comment promises, but nothing after the failing step runs.

That is the weakness I want to fix. This run exists to produce a set of pictures, and the pictures barely depend on each other. The db-main, dida, trans and wordsbook screens do not use the main screen at all, and each tab opens its own fresh activity from the tab's intent. A layout problem in one tab, or a zero-sized view that makes createBitmap throw IllegalArgumentException, currently costs every later screen. The output then shows only one error, so fixing the screens turns into one run per broken screen.

I want each screen run as its own attempt. I will add a small private functional interface whose single method may throw Exception, and a static helper that runs one such step under a name. The helper catches the failure, records it against the name in a map and prints a "failed" line next to the existing "saved" lines. The map is a LinkedHashMap so the failures come out in the order the screens are walked. After every step, still inside the try, the test throws an AssertionError when the map is not empty. The message names the screens that were not saved, and every recorded throwable is added as suppressed so no stack trace is lost. The run still fails whenever any screen fails. It only stops failing early, so no check becomes weaker.

The helper catches Exception together with AssertionError. Exception covers the IOException from writing the PNG, the ClassNotFoundException from Class.forName and the runtime exceptions Robolectric throws from setup. AssertionError is included because an assertion inside the app or a shadow is still a failure of that one screen. Other Errors, such as linkage problems, still end the run straight away, since they usually mean the whole environment is broken and later screens would fail the same way.

I considered writing a separate try and catch around each step in place. That would repeat the same six lines a dozen times, and the tab loop would need its own copy anyway. A JUnit rule or parameterised runner is another option, but the screens share one started set of servers and one main activity whose tabs must be clicked in order. Splitting them into separate tests would restart or share that state awkwardly. One helper taking a lambda keeps the order and the shared servers exactly as they are.

The awkward part is the dependencies between steps. The main screen needs the intent the splash started, and the tabs need the main activity. Lambdas can only capture effectively final locals, so I hold the intent in a one-element Intent array and the main activity in a one-element array of the fully qualified cn.com.daldenia.dida.MainActivity type. The comment explaining the full qualification stays with it. Each value is stored as soon as it exists. The main activity goes into its slot before "main" is saved, so a failure while drawing the main window does not stop the tabs from being tried.

In the splash step I put the save inside a try whose finally still idles the looper for three seconds and reads getNextStartedActivity. The picture of the splash is one thing and the hand-over to the main screen is another. A failure in saving "splash" should not cost the main screen and its five tabs. If setting up LogoActivity throws, the step ends before that try and the intent slot stays null.

What happens then with a null intent needs thought. buildActivity is already called with a null intent in this file, through open for db.MainActivity, DidaActivity and TransActivity. So building the main activity with a null intent is a supported path, and Robolectric then supplies a default intent. I keep that behaviour rather than inventing a new rule: the main step passes whatever the slot holds, just as today it passes whatever getNextStartedActivity returned. The splash failure is already recorded under "splash", so the final report still shows the real cause.

The tabs cannot do anything without the main activity. If that slot is still null, each tab step throws an IllegalStateException saying the main screen did not open. All five tabs, tab0 to tab4, are then listed as failed and the report shows plainly why. Inside the loop I copy buttons[i] and the name "tab" + i into locals so the lambda can capture them. The name is used both for the attempt and for the saved file, which keeps tab0 to tab4 in button order as the comment says.

The three plain screens become one-line attempts around the existing open calls with the same names. WordsBookActivity gets a step holding both its setup and the dialog save. If it opens no dialog, getLatestAlertDialog gives null and the NullPointerException is recorded as a "wordsbook" failure, where today it would simply be the run's only error.

Take an example where the DidaActivity layout throws during setup and everything else is healthy. Today the run saves splash, main, tab0 to tab4 and db-main, then stops with the DidaActivity exception, and trans and wordsbook are never drawn. With the new flow the same exception is recorded under "dida". Trans and wordsbook are still saved, and the run ends with an AssertionError reading "screens not saved: dida" with the original exception suppressed inside it.

A second example: the window of tab2 has zero height, so createBitmap throws IllegalArgumentException. Today that ends the run after tab1, leaving tab3, tab4 and all four further screens unsaved. Afterwards only tab2 is missing, and the message reads "screens not saved: tab2". If the main screen also failed to build, the message would list main and all five tabs in that order.

The servers are untouched. They are started exactly as before, and the final AssertionError is thrown inside the try, so the finally still stops smtp, the dictionary and the centre in reverse order. I have to update the header comment and the class comment to describe the new behaviour: screens are attempted one by one, and the run fails at the end naming those that were not saved. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

To check the change, I would make one screen throw on purpose, for instance by pointing a tab at a missing class so Class.forName fails. The run should then still write every other PNG under target/screens and fail with a message naming only that screen, with its exception among the suppressed ones. With every screen healthy, the run should pass and print a "saved" line for each of the eleven screens, with no "failed" lines.

@@ -1,8 +1,10 @@
 /*
  * Robolectric-hosted run that starts local centre, dictionary and SMTP servers and points the app
  * at the local centre. It then walks from the splash to the main screen, through each tab and a
- * few further screens, saving each one as a PNG. The servers are stopped in finally, in reverse
- * order of starting, even when a screen fails.
+ * few further screens, saving each one as a PNG. Each screen is attempted on its own, so one that
+ * fails does not keep the rest from being saved; the run then fails at the end, naming every screen
+ * that was not saved. The servers are stopped in finally, in reverse order of starting, even when a
+ * screen fails.
  */
 package start;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,8 @@
 /**
  * The app's start on this machine: Robolectric is its host. It starts the stand-in servers, points
  * the app at them, launches LogoActivity, lets the splash end on MainActivity, and saves a
- * screenshot of each screen under target/screens/.
+ * screenshot of each screen under target/screens/. A screen that fails is recorded and the walk goes
+ * on; the test fails afterwards with all recorded failures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,26 @@
 		save(activity.getWindow().getDecorView(), name);
 	}
 
+	/**
+	 * One step of the walk, which may fail without stopping the steps after it.
+	 */
+	private interface Screen {
+		void capture() throws Exception;
+	}
+
+	/**
+	 * Runs the step and records its failure under the name, in walk order, so later steps still
+	 * run.
+	 */
+	private static void attempt(String name, Screen screen, Map<String, Throwable> failures) {
+		try {
+			screen.capture();
+		} catch (Exception | AssertionError e) {
+			failures.put(name, e);
+			System.out.println("failed " + name + ": " + e);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		SCREENS.mkdirs();
@@ -89,35 +114,61 @@
 		try {
 			// Runs before any activity starts, so every screen reads the local centre.
 			TestSupport.useLocalCentre();
-			LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
-			save(logo.getWindow().getDecorView(), "splash");
-			// Advances the paused main looper by three seconds so the splash animation can finish.
-			// The activity it starts is then recorded and handed back by getNextStartedActivity.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Intent next = shadowOf(logo).getNextStartedActivity();
+			Map<String, Throwable> failures = new LinkedHashMap<>();
+			Intent[] next = new Intent[1];
+			attempt("splash", () -> {
+				LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
+				try {
+					save(logo.getWindow().getDecorView(), "splash");
+				} finally {
+					// Advances the paused main looper by three seconds so the splash animation can
+					// finish, even if the splash could not be saved. The activity it starts is then
+					// recorded and handed back by getNextStartedActivity.
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+					next[0] = shadowOf(logo).getNextStartedActivity();
+				}
+			}, failures);
 			// Fully qualified because db.MainActivity, opened below, has the same simple name.
-			cn.com.daldenia.dida.MainActivity main = Robolectric.buildActivity(
-					cn.com.daldenia.dida.MainActivity.class, next).setup().get();
-			save(main.getWindow().getDecorView(), "main");
+			cn.com.daldenia.dida.MainActivity[] main = new cn.com.daldenia.dida.MainActivity[1];
+			attempt("main", () -> {
+				main[0] = Robolectric.buildActivity(
+						cn.com.daldenia.dida.MainActivity.class, next[0]).setup().get();
+				save(main[0].getWindow().getDecorView(), "main");
+			}, failures);
 			// After checking each radio button, the current tab spec is read back, so the screen
 			// opened is whatever the check listener selected. The screens are saved as tab0 to
 			// tab4 in button order.
 			int[] buttons = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
 			for (int i = 0; i < buttons.length; i++) {
-				((RadioButton) main.findViewById(buttons[i])).setChecked(true);
-				ShadowTabHost tabs = shadowOf(main.getTabHost());
-				Intent tab = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
-				// Starts a fresh activity from the tab's intent rather than capturing the one
-				// embedded in the tab host.
-				open(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab, "tab" + i);
+				int button = buttons[i];
+				String name = "tab" + i;
+				attempt(name, () -> {
+					if (main[0] == null) {
+						throw new IllegalStateException("main did not open, so its tabs cannot be reached");
+					}
+					((RadioButton) main[0].findViewById(button)).setChecked(true);
+					ShadowTabHost tabs = shadowOf(main[0].getTabHost());
+					Intent tab = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+					// Starts a fresh activity from the tab's intent rather than capturing the one
+					// embedded in the tab host.
+					open(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab, name);
+				}, failures);
 			}
-			open(db.MainActivity.class, null, "db-main");
-			open(DidaActivity.class, null, "dida");
-			open(TransActivity.class, null, "trans");
+			attempt("db-main", () -> open(db.MainActivity.class, null, "db-main"), failures);
+			attempt("dida", () -> open(DidaActivity.class, null, "dida"), failures);
+			attempt("trans", () -> open(TransActivity.class, null, "trans"), failures);
 			// WordsBookActivity has no layout of its own, so the dialog it opens is the window
 			// that gets saved.
-			Robolectric.setupActivity(WordsBookActivity.class);
-			save(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "wordsbook");
+			attempt("wordsbook", () -> {
+				Robolectric.setupActivity(WordsBookActivity.class);
+				save(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "wordsbook");
+			}, failures);
+			// Fails only after every screen has been tried, keeping each failure's own trace.
+			if (!failures.isEmpty()) {
+				AssertionError failed = new AssertionError("screens not saved: " + String.join(", ", failures.keySet()));
+				failures.values().forEach(failed::addSuppressed);
+				throw failed;
+			}
 		} finally {
 			smtp.stop();
 			dictionary.stop();
